The tests show that a ring takes the wearer's armour, but not that running the swap again on the same ring gives the armour back. That round trip is the mod's core use, so a test should cover it, including the slots that were empty.

Today the procedure tests call EquipArmourFromRingProcedure once on a ring-wearing player and check that HEAD is empty afterwards. They then give that same ring to a non-player entity and check that the helmet arrives on its head. Nothing checks that the same player, pressing the key again, gets the helmet back. Nothing checks either that the slots which were empty before the swap are still empty after the return trip. A swap that fills slots that were empty, or that puts the helmet into the wrong slot, would pass every current assertion. It would pass as long as the stand's HEAD ends up right.

I want a separate test method rather than a second call inside the existing test. That test passes the ring on to the stand while the ring still holds the helmet. A second call there would empty the ring again and break the stand half. The new test builds its own player with a fresh ring. It wears only the helmet, calls the procedure twice and inspects all four slots. Like the existing test, it calls FMLJavaModLoadingContext.load first, because that call returns early on a repeat load and the tests may run in any order.

After the first call the head is empty, just as the existing test asserts. After the second call HEAD should hold Items.f_42468_. CHEST, LEGS and FEET should be empty according to m_41619_. I compare only the item on the head, not the stack identity, as the stand check does, because the procedure may hand back a copy. To name the other slots I add static imports for CHEST, LEGS and FEET next to the existing HEAD import.

The file's header comment speaks of "the other" test as if there were only two. I reword it to describe three tests and what the new one expects, so the comment stays true.

@@ -1,11 +1,15 @@
 /*
  * Checks the mod through the stubbed game. One test runs the example and compares its whole
- * printed output. The other calls EquipArmourFromRingProcedure on a ring-wearing player, on a
- * non-player entity given that ring, and on a player without one.
+ * printed output. The second calls EquipArmourFromRingProcedure on a ring-wearing player, on a
+ * non-player entity given that ring, and on a player without one. The third swaps twice on one
+ * ring-wearing player and expects the helmet back on the head with the other slots left empty.
  */
 package net.mcreator.armourring;
 
+import static net.minecraft.world.entity.EquipmentSlot.CHEST;
+import static net.minecraft.world.entity.EquipmentSlot.FEET;
 import static net.minecraft.world.entity.EquipmentSlot.HEAD;
+import static net.minecraft.world.entity.EquipmentSlot.LEGS;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
@@ -73,4 +77,20 @@
 		// Without a ring, the very same stack stays on the head.
 		assertSame(helmet, ringless.m_6844_(HEAD));
 	}
+
+	@Test
+	void aSecondSwapOnTheSameRingPutsTheArmourBack() {
+		FMLJavaModLoadingContext.load(ArmourRingMod.class);
+		Player player = new Player(new Level());
+		CuriosApi.equipCurio(player, new ItemStack(ArmourRingModItems.ARMOUR_RING.get()));
+		player.m_8061_(HEAD, new ItemStack(Items.f_42468_));
+		EquipArmourFromRingProcedure.execute(player.m_9236_(), player);
+		assertTrue(player.m_6844_(HEAD).m_41619_());
+		// The ring now holds the helmet, so the next call returns it to the head.
+		EquipArmourFromRingProcedure.execute(player.m_9236_(), player);
+		assertSame(Items.f_42468_, player.m_6844_(HEAD).m_41720_());
+		assertTrue(player.m_6844_(CHEST).m_41619_());
+		assertTrue(player.m_6844_(LEGS).m_41619_());
+		assertTrue(player.m_6844_(FEET).m_41619_());
+	}
 }
